List pages get their empty-state model exactly once, while the base constructor runs. That is before the subclass's own fields exist, so a page cannot base its empty state on its own data, such as a filter, the item being shown or the result of the last load. Once the page is built, there is no supported way to change it.

Pages need a way to have the empty state rebuilt after construction, whenever they choose. They also need an opt-in that rebuilds it each time a pull-to-refresh or load-more finishes. Pages that do neither must behave exactly as they do today.

Today the constructor of BaseListViewModel calls `emptyState.set(getEmptyStateModel())` once. The comment beside that call says why this is awkward. It runs inside the superclass constructor, before subclass field initializers and constructor bodies. So an override of getEmptyStateModel that reads a subclass field sees null or a default value.

After that single call, the base class never sets `emptyState` again. Any empty state that depends on page data is frozen at its construction-time value. Several subclasses override getEmptyStateModel; CommentListViewModel and MyTeamMemberViewModel are two of them. They are probably limited by this in ways that are hard to notice.

A concrete case shows the gap. Take a subclass whose getEmptyStateModel returns a model built from a field that the subclass sets in its own constructor. If the field is null when the base constructor runs, the override has to guard against it and returns, say, null. From then on `emptyState` holds null, and the page has no empty view at all, even though the field is populated a moment later.

With the new behaviour, the subclass calls the new re-fetch method at the end of its constructor. `emptyState` then holds the model built from the real field value. The same applies later, for example after the user changes a filter.

The core of the feature is a protected method that re-runs the factory and publishes the result into `emptyState`. I make it final and route the constructor through it. The constructor and every later fetch then share one path, and a subclass cannot accidentally turn the publish step into a no-op while the constructor still depends on it.

Because the method is final and is called from the base constructor, it must not touch subclass state itself. It does not: it only calls getEmptyStateModel and sets the observable field, which is what the constructor already did. I probably still need to check that no existing subclass already declares a method with the same name. A final method would clash with it.

The second part is an opt-in switch for the common case: the empty state should reflect what the last refresh or load-more produced. The base class already hands subclasses a callback for each operation. In handlePullToRefresh that callback clears `isRefreshing`. In onLoadMoreStarted it clears `isLoadingMore`.

Those callbacks are the natural place to re-fetch. They mark the moment the subclass says its work is done. TrainingListViewModel, for one, passes the callback through to super, whose empty onPullToRefresh and onLoadMore never run it. I add a protected boolean hook that returns false by default. Each callback first clears its busy flag as before, then re-fetches the empty state only when the hook returns true.

The hook is read inside the callback, not in the constructor, so an override of it can safely consult subclass fields. I considered re-fetching unconditionally in both callbacks. That would call getEmptyStateModel again on every refresh for pages that never expected it. Some overrides may build a new model each time, which would swap the bound empty view under an unchanged page. Keeping the default off means existing pages keep exactly their current behaviour.

I also considered exposing a setter on `emptyState` usage alone, since the field is already public and subclasses could call `emptyState.set(...)` directly. That scatters the factory logic. A page would end up with two places that build its empty state. Routing everything through getEmptyStateModel keeps a single source of truth.

On edge cases: ObservableField.set does not notify when the new value is the same instance as the current one. So an override that returns a cached model causes no spurious rebinds when re-fetched. An override that returns null clears the empty view, which matches what a null from the constructor does today.

The callbacks clear the busy flag before re-fetching. So a binding that reacts to both sees the page leave the refreshing state first and then receive its new empty state. If a subclass runs the callback more than once, the extra calls simply re-fetch again, which is harmless. Whether callbacks arrive off the main thread is up to the subclasses, as it already is for the flags. Setting the observable field from the callback is no different from setting `isRefreshing` there.

Comments need to follow the behaviour. The class header currently says the model is fetched once, during construction, and that is no longer the whole story. The constructor comment should point subclasses whose empty state depends on their fields to the re-fetch method. The load-more and pull-to-refresh comments should mention that the callback may also refresh the empty state. I add short docs on getEmptyStateModel and the new hook explaining when each is called.

Nothing callers use changes shape. The page binding still reads `emptyState`, `isRefreshing`, `isLoadingMore`, `hasPullToRefresh()` and `handlePullToRefresh()` as before. Subclass overrides of getEmptyStateModel, onPullToRefresh, onLoadMore and setItemBinding keep their signatures.

A test should pin down several things. A subclass that never opts in gets getEmptyStateModel called exactly once, and after handlePullToRefresh runs its callback `isRefreshing` is false and `emptyState` is unchanged. With the hook returning true, running either callback clears the matching busy flag and replaces `emptyState` with the factory's newest result. An explicit re-fetch call after construction publishes a model that depends on a subclass field set in the subclass constructor.

@@ -2,8 +2,9 @@
  * Base view model for list pages, built around a sectioned data source. Header rows are bound
  * here, and every other row is passed to the subclass's setItemBinding. Refresh and load-more are
  * template hooks: the base sets or clears the observable busy flags and hands the subclass a
- * callback to run when its work ends. The empty-state model is fetched once, during construction,
- * from an overridable factory.
+ * callback to run when its work ends. The empty-state model is fetched during construction from an
+ * overridable factory, and can be fetched again later by the subclass or, if the subclass opts in,
+ * each time a refresh or load-more ends.
  */
 package horse.equimo.viewmodels.baselistview;
 
@@ -49,8 +50,9 @@
 
         // This runs during the superclass constructor, before subclass field initializers and
         // constructor bodies, so overrides of getEmptyStateModel must not depend on the subclass's
-        // own fields.
-        emptyState.set(getEmptyStateModel());
+        // own fields. Subclasses whose empty state does depend on their fields call
+        // refreshEmptyState once those fields are set.
+        refreshEmptyState();
     }
 
     @Override
@@ -64,15 +66,26 @@
 
     public void handlePullToRefresh() {
         // The flag is cleared only by the callback, so an override of onPullToRefresh must run it
-        // once its work ends.
+        // once its work ends. The callback also re-fetches the empty state when the subclass opts in.
         isRefreshing.set(true);
-        onPullToRefresh(() -> { isRefreshing.set(false); });
+        onPullToRefresh(() -> {
+            isRefreshing.set(false);
+            if (refreshesEmptyStateAfterLoad()) {
+                refreshEmptyState();
+            }
+        });
     }
 
     @Override
     public void onLoadMoreStarted() {
-        // The callback clears isLoadingMore; subclasses run it when their load finishes.
-        onLoadMore(() -> { isLoadingMore.set(false); });
+        // The callback clears isLoadingMore, and re-fetches the empty state when the subclass opts
+        // in; subclasses run it when their load finishes.
+        onLoadMore(() -> {
+            isLoadingMore.set(false);
+            if (refreshesEmptyStateAfterLoad()) {
+                refreshEmptyState();
+            }
+        });
     }
 
     protected void onLoadMore(Runnable callbackHandler) {
@@ -83,7 +96,25 @@
 
     }
 
+    /**
+     * Builds the empty-state model. Called once from the constructor, and again on every call to
+     * refreshEmptyState, so an override may be asked for a model more than once.
+     */
     protected EmptyStateViewModel getEmptyStateModel() { return null; }
+
+    /**
+     * Whether the empty-state model is fetched again each time a pull-to-refresh or load-more
+     * callback runs. Off by default, so the model stays the one built during construction.
+     */
+    protected boolean refreshesEmptyStateAfterLoad() { return false; }
+
+    /**
+     * Fetches the empty-state model again and publishes it. Subclasses whose empty state depends on
+     * their own fields call this once those fields are set, or whenever what the model shows changes.
+     */
+    protected final void refreshEmptyState() {
+        emptyState.set(getEmptyStateModel());
+    }
 
     abstract protected void setItemBinding(ItemBinding itemBinding, int position, T item);
 }
